The search results list for well-known people shows each person's name and summary as plain text, so nothing shows why a row matched the query. On a long list of results the user has to read every line to find the searched word. The list should be able to mark every occurrence of the current search keyword in the name and the summary in a distinct colour. Matching should ignore letter case. Screens that never supply a keyword must look exactly as they do now, and row clicks and item lookups must keep their current behaviour.

Today onBindViewHolder takes the SearchMingRenBean at the given position, loads the circular portrait through ImageUtil, and passes getUsername() and getSummary() straight to tv_username.setText and tv_desc.setText. Both values go in as plain strings. The adapter holds nothing about the query that produced the list, so it cannot emphasise anything. This adapter is what the search presenter builds for person results, so the missing part is clear: the rows do not show the match.

The adapter needs two new pieces of state, the current keyword and the colour used to mark it. Both belong next to the other fields. I will keep the keyword as a trimmed String, or null when none is set, and the colour as an int that defaults to Color.RED. The presenter calls setItemClickListener right after the constructor, so setters fit that pattern better than a new constructor argument. They also leave the existing two-argument constructor, which SearchPresenterImpl uses with mContext and mingrens, untouched. A new search can then change the keyword on the adapter that already exists, without building a new one.

Each setter calls notifyDataSetChanged, so rows that are already bound redraw with the new marking. The presenter probably refreshes the adapter anyway when results change, and the second notify is harmless. Without it, changing only the keyword would leave stale colours on screen until something else caused a rebind.

The marking itself goes in one private helper that both text views use. It takes the raw text and returns a CharSequence. If the text or the keyword is empty, it returns the original value unchanged, and that includes null. TextView.setText(String) already resolves to the CharSequence overload, so passing the helper's result keeps exactly the current behaviour whenever there is nothing to mark, a null username or summary included. A SpannableString is built only when at least one match exists, so rows without a match still get the plain string.

For matching, I considered lowering both strings and using indexOf. The catch is that toLowerCase can change the length of some strings, and then the indices no longer line up with the original text the span has to cover. String.regionMatches with ignoreCase set to true compares in place on the original text, so each index it reports is valid for setSpan on that same text. The loop moves forward one character when there is no match and jumps by the keyword length after a match, so matches never overlap. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because a span object cannot be attached at two ranges.

A few concrete cases. With the keyword "wang", the username "Wang Li" now gets one coloured span over indices 0 to 4. Today it shows as plain "Wang Li". With the keyword "ain", a summary "painter and writer" gets one span over indices 1 to 4. With the keyword "aa", the text "aaa" gets a span over 0 to 2 only. The scan then resumes at 2, where 2 plus 2 exceeds 3, so it stops and no overlapping second match is produced. With no keyword set, both views receive exactly the strings they receive now.

Trimming in setKeyword matters because search boxes often pass a trailing space. Without trimming, "wang " would never match "Wang Li". A keyword that is all whitespace trims to the empty string, and the TextUtils.isEmpty check treats that like no keyword. Passing null clears the marking.

Nothing else in the file changes. getItemCount, getItem, getIteam and the click handler with its position-minus-one clamp are left alone, so the clicked item stays the same. The view holder still looks up its views the same way, and the unused level badge views stay as they are. The new imports are Color from android.graphics, plus SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text. They are framework classes, so no new dependency is needed. The header comment describing the adapter gets a sentence about the optional keyword marking, so it stays accurate.

Whether the search screen actually passes the query is up to the presenter and still has to be checked there. Until it calls the new setter, the list looks exactly as it does now, and that is the intended default.

A test should cover these cases: no keyword gives back the identical string; null text stays null; a case-insensitive match yields spans at the expected start and end; several separate matches each get their own span; overlapping candidates like "aaa" with "aa" yield one span; and a keyword longer than the text yields no span and no error, because the loop condition start + length <= text.length() is false from the start.

@@ -5,11 +5,18 @@
  * that same list, so changes to it appear once the adapter is notified. Each view holder registers
  * itself as its row's click listener. The listener set through setItemClickListener is read only
  * when a tap happens, so it can be set or replaced after rows exist.
+ * When a search keyword is set, every case-insensitive occurrence of it in the user name and the
+ * summary is drawn in the highlight colour; without a keyword the texts are shown unchanged.
  */
 package com.priritra.dfmeishi.module.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,8 @@
     private OnRecycleViewItemClickListener itemClickListener;
     private String TAG = "TeacherAdapter";
     private Context activity;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public MinRenListAdapter(Context context, List<SearchMingRenBean> teachers) {
         activity = context;
@@ -45,8 +54,8 @@
     public void onBindViewHolder(final TeacherViewHolder holder, int position) {
         final SearchMingRenBean mrBean = mingrens.get(position);
         ImageUtil.loadCircleImageView(activity, mrBean.getHeadpic(), holder.image_photo, R.mipmap.default_potrait);
-        holder.tv_username.setText(mrBean.getUsername());
-        holder.tv_desc.setText(mrBean.getSummary());
+        holder.tv_username.setText(highlight(mrBean.getUsername()));
+        holder.tv_desc.setText(highlight(mrBean.getSummary()));
     }
 
 
@@ -61,6 +70,41 @@
 
     public void setItemClickListener(OnRecycleViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the search keyword to highlight in names and summaries; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class TeacherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
